Swipes in the screen tests are sent with event times that run ahead of the test clock. The looper never moves between a swipe's down, move and up events, so work posted by one event cannot run before the next. A view that compares event times with the clock also sees a press with no length. Each swipe event should be sent at the clock's own time, with the looper advancing between events as it does for taps.

`gesture` takes its `down` time from `SystemClock.uptimeMillis()` and then dispatches every event in one loop. Each event is stamped `down + i * 20L`, but nothing runs between the dispatches. Under Robolectric's paused looper the clock only moves when `idle` is called, and `gesture` calls it only once, `idle(500)` after the loop. Take `gesture(scoring, scoring.getWidth() - 15f, scoring.getWidth() - 15f)`, which the menu tests use for a selector's right arrow. The down is stamped T and the up T+20, but both are handled while the clock still reads T. Any runnable the down posts, such as a pressed-state or tap check, or a callback due within those 20 ms, cannot run before the up arrives. A view that measures the press against `uptimeMillis()` sees an up from the future. `tap` does not have this problem: it idles 50 ms between down and up and stamps the up with the clock read after that idle. The two helpers therefore disagree about what a touch looks like.

The fix is to give `gesture` the same discipline as `tap`. Before every event after the first, the looper moves on 20 ms, and each event is stamped with `SystemClock.uptimeMillis()` at dispatch. Because `idle(20)` advances the clock by exactly 20 ms, the timestamps stay what they are today (T, T+20, T+40, …). What changes is that the clock now agrees with them and posted work that falls due in between actually runs. I considered the opposite fix: stamp every event with T so the times match a standing clock. That would make every swipe an instantaneous gesture, with zero velocity and no chance for anything posted to run, which is worse than today. I keep the shared down time and the action choice for first, middle and last index as they are.

For the example above, the new lines handle the down at T, idle to T+20, and then handle the up stamped T+20 with the clock at T+20. The trailing `idle(500)` then brings the clock to T+520 instead of T+500. A one-x call still sends only a down, at T, with no idle before it. A zero-x call still sends nothing. A three-x swipe sends down at T, a move at T+20 and an up at T+40, each with the clock matching.

The extra 20 ms per event should not disturb the callers. They read state after the trailing 500 ms idle anyway, and the menu tests' arrow gestures probably depend only on where the up lands. The method comment needs to say the looper steps between events. The loop comment must drop the claim that only event times step, and the file header should say that swipes advance the looper between their events as well as after them. A test worth pinning down is one where a view posts work on down and checks it has run by the up. The helper itself should leave each event time equal to the clock when that event is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Builds SolitaireHostActivity under Robolectric and acts as a player would. Taps, swipes and the
  * navigation button are sent as MotionEvents, and after each one the paused main looper is
- * advanced so posted work and animations land. The constructor sets the screen qualifiers, starts
+ * advanced so posted work and animations land; within a swipe the looper also moves on between
+ * its events, so each event carries the clock's own time. The constructor sets the screen
+ * qualifiers, starts
  * the activity and waits until the first deal is saved; tests then read each result through
  * screen(), which returns the activity's current screen. Static helpers reach the preference files
  * and the database: forgetDatabase must run after each test that opened a game screen, and insert
@@ -108,15 +110,24 @@
         return click(activity.navigationButton);
     }
 
-    /** A touch gesture on the view, at the given x positions (view coordinates), in the middle of its height. */
+    /**
+     * A touch gesture on the view, at the given x positions (view coordinates), in the middle of its
+     * height. The looper moves on 20 ms between events, so each event's time is the clock's time
+     * when it is dispatched.
+     */
     void gesture(View view, float... xs) {
-        // Every event shares one down time, and event times step by 20 ms; with one x only a down
-        // is sent, and with two, a down and an up.
+        // Every event shares one down time, and each later event comes 20 ms of looper time after
+        // the one before it; with one x only a down is sent, and with two, a down and an up.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                // The clock has to move with the events: otherwise work posted by one event cannot
+                // run before the next, and event times run ahead of uptimeMillis.
+                idle(20);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, xs[i], y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0));
         }
         idle(500);
     }
